If a refresh is triggered while a search is still running (a pull during the first load, or several pulls in a row), the feed starts a second search alongside the first. Both write into the list in whatever order they finish, so older results can replace newer ones. The first one to finish also ends the pull-to-refresh indicator while the other is still loading. Only one search should run at a time. A refresh asked for in the meantime should run once the current search is done, and the indicator should stop only when no search is still waiting.

Every refresh request ends up in `search`, which builds a new `TwitterSearchTask` and executes it at once. Nothing checks whether a search is already in flight. `onCreate` starts a refresh straight away, and `TwitterRefreshCallback` is the pull listener that calls `refreshWithSession` or `refreshWithoutSession`. A user who pulls while that first search is loading therefore gets two tasks in `tasks` at the same time. Each reports back through `onTaskComplete` or `onTaskError`, and each of those calls `listView.onRefreshComplete()` unconditionally.

That causes two visible faults. The adapter ends up holding whichever result arrived last, not whichever request was made last, so a slow earlier search can overwrite a fresher one. The refresh indicator also disappears when the first task reports, even though the second is still working. When its results then land, the list changes under the user with no indicator showing. An error from one task shows the error toast even if another search is about to succeed.

The callbacks receive only a `List` or a `TwitterException`, not the task that produced it. So I can't tell a stale result apart from a fresh one when it arrives. That rules out tagging each search with a generation number and dropping old answers, because the callback signature carries nothing to compare.

I could check `tasks.isEmpty()` before starting, since the test already uses that map to wait for work to settle. I'd rather not. The tasks remove themselves from the map, and I'd have to check whether that happens before or after the callback runs. If the entry is still present inside `onTaskComplete`, a follow-up search started from there would see a non-empty map and queue itself forever.

Cancelling the running task when a new request arrives is also tempting, since `onDestroy` already does that. But I don't know whether a cancelled task still reports back, and a cancelled search throws away work the user would see in a moment anyway.

So the activity keeps its own state. A private `searching` flag is set when a task is started and cleared when a result or an error comes back. All of this happens on the main thread, so a plain boolean is enough. When `search` is called while `searching` is true, it stores the requested credentials in a `pendingCredentials` pair and returns without starting anything. Only the latest request is kept. Three pulls during one slow search lead to exactly one follow-up search, using the credentials of the last pull.

A small helper, `finishSearch`, does the hand-off. It clears the flag. If nothing is waiting, it calls `onRefreshComplete` as today and returns false. If something is waiting, it clears the pending slot, starts that search through `search` (which now sees `searching` false and runs it), and returns true. `onTaskComplete` still hands every result to the adapter, so the list shows the finished answer immediately. It then calls `finishSearch`, and the indicator keeps spinning while the follow-up runs. `onTaskError` shows the toast only when `finishSearch` returns false. If a newer search is already under way, warning about the older failure would be noise. When nothing is waiting, the order is reversed from before: the indicator ends first, then the toast.

`onDestroy` needs a change too. It cancels the running tasks, and if a cancelled task still calls back, `finishSearch` would start a queued search on a destroyed activity. Clearing `pendingCredentials` before cancelling stops that. The header comment says both callbacks end the pull-to-refresh state, which is no longer always true, so it has to be reworded. The `tasks` field, `refreshWithSession`, `refreshWithoutSession` and the constructor signatures stay as they are. The refresh callback and the test therefore compile and behave as before: the test still waits for `tasks` to empty, and a queued search is in the map before the previous one's entry goes away or just after it.

Take the case where the first search takes a while and the user pulls once during it. Today a second task starts. If the first finishes first, the indicator stops and the list shows its items, then silently changes when the second arrives. If the second finishes first, its items are then overwritten by the older search. With the new lines the pull only stores credentials. When the first search reports, its items are shown and the second search starts with the indicator still visible. When that one reports, its items are shown and the indicator stops.

In a second case the first search fails while a pull is waiting. Today the toast appears and the indicator stops even though another task is running. Now no toast appears, the queued search starts, and the user sees either its results or, if it fails too, a single toast.

A test should pull twice while the initial search is running and assert three things: only one task is in `tasks` at any moment, the indicator stays refreshing until the last search reports, and exactly one extra search runs.

@@ -1,9 +1,11 @@
 /*
  * Shows search results for a fixed term in a pull-to-refresh list. onCreate wires up the adapter,
  * the empty view and TwitterRefreshCallback, then starts a first refresh. Each search runs as a
- * TwitterSearchTask registered in tasks and reports back through onTaskComplete or onTaskError,
- * and both of those end the pull-to-refresh state. Credentials come either from the saved session
- * or from string resources, and onDestroy cancels every task still in the map.
+ * TwitterSearchTask registered in tasks and reports back through onTaskComplete or onTaskError.
+ * Only one search runs at a time: a refresh asked for meanwhile waits and starts when the running
+ * one reports back, and the pull-to-refresh state ends only when no search is left waiting.
+ * Credentials come either from the saved session or from string resources, and onDestroy drops
+ * any waiting refresh and cancels every task still in the map.
  */
 package com.mivorio.dev417090.app403327;
 
@@ -26,6 +28,10 @@
     TwitterRefreshCallback refreshCallback;
     private PullToRefreshListView listView;
     private TweetAdapter adapter;
+    /** Whether a search is running; results arrive from one search at a time. */
+    private boolean searching;
+    /** Credentials of a refresh asked for while a search was running, or null if none waits. */
+    private String[] pendingCredentials;
 
     public Twitter18564() {
         super("none");
@@ -49,6 +55,8 @@
 
     @Override
     protected void onDestroy() {
+        // A cancelled task may still report back; nothing waiting may start after this point.
+        pendingCredentials = null;
         // The key view of a ConcurrentHashMap tolerates the map changing while it is walked, as
         // tasks remove themselves.
         for (TwitterTask task : tasks.keySet()) {
@@ -66,6 +74,13 @@
     }
 
     private void search(String accessToken, String accessTokenSecret) {
+        if (searching) {
+            // A search is already running. A second one would race it for the list, so the newest
+            // request waits and runs as soon as the current one has reported back.
+            pendingCredentials = new String[] { accessToken, accessTokenSecret };
+            return;
+        }
+        searching = true;
         // Every search runs with OAuth on and with no paging. The consumer key, secret and search
         // term all come from resources.
         new TwitterSearchTask(tasks, this, getString(R.string.twitter_consumer_key),
@@ -77,12 +92,32 @@
     public void onTaskComplete(List items) {
         // setItems turns a null result into an empty feed.
         adapter.setItems(items);
-        listView.onRefreshComplete();
+        finishSearch();
     }
 
     @Override
     public void onTaskError(TwitterException error) {
-        Toast.makeText(this, R.string.twitter_error, Toast.LENGTH_SHORT).show();
-        listView.onRefreshComplete();
+        // A failure is only worth reporting when no newer search is about to replace it.
+        if (!finishSearch()) {
+            Toast.makeText(this, R.string.twitter_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the running search. Starts the refresh that waited for it, if there is one; otherwise
+     * ends the pull-to-refresh state.
+     *
+     * @return true if a waiting search was started.
+     */
+    private boolean finishSearch() {
+        searching = false;
+        String[] pending = pendingCredentials;
+        if (pending == null) {
+            listView.onRefreshComplete();
+            return false;
+        }
+        pendingCredentials = null;
+        search(pending[0], pending[1]);
+        return true;
     }
 }
